When navigation is paused, the pause notification takes the place of the current instruction, but nothing happens on resume. The user keeps looking at a pause message, although navigation is running again, until the next progress update arrives. Resuming should bring the current instruction back straight away, as a refresh of one already announced and not as a new one. This should apply only when the pause notification is still showing. An instruction from a finished section, a previous itinerary, a replaced route or a stopped navigation must never come back. If there is no current instruction, resuming should show nothing new.

The two halves of a pause are not symmetrical today. `onNavigationPaused` calls `pause()`, which hands a pause builder to `LiveTrackerService.displayNavigationNotification`. `onNavigationResumed` has an empty body. `instruction()` displays its notification through that same `LiveTrackerService` call, so the pause message most likely takes the slot of the instruction. After a resume, only the next call to `onNavigationProgressChanged` can put an instruction back.

How long that takes depends on when the next progress update comes, which probably follows the location updates. For someone who resumes while standing still, the message could stay wrong for a while. The information needed to correct it has already passed through this class, because the last `NavigationProgress` describes the current instruction. It is simply not kept, since the map holds state per instruction index and does not say which index is current.

I therefore want to keep the latest progress in a nullable field, `latestProgress`, and show it again on resume. I record it as the first statement of `onNavigationProgressChanged`, before the `isMuted` check and before the `try`. If I recorded it only after a successful display, a failed or muted update would leave an older instruction in the field, and a resume would then show something the user has already passed.

The alternative that the code suggests is to keep the last `NotificationCompat.Builder` and display it again, since the instruction state already stores one. I decide against it, because that builder may be the one built for the first, audible notification, and posting it again could play the sound a second time. Passing the progress back through `onNavigationProgressChanged` treats the resume as one more update for a known index. It also means that the mute check and the exception handling around a normal update apply here without being copied.

I also need to know whether the pause message is still there. `pause()` displays it only when the recording state is `UserTraceRecordingState.Paused`, so a call to `onNavigationPaused` does not guarantee that anything was shown. I add a boolean, `pauseNotificationDisplayed`, which is set right after the display call inside that condition. `instruction()` clears it once its own notification has been displayed, because from then on the pause message has been replaced. Asking the recording service on resume would be weaker, since its state may already have changed by the time the callback runs.

With those two fields, `onNavigationResumed` is short. It returns if the pause notification is not showing, otherwise it clears the flag and passes `latestProgress` on if there is one. If building the notification fails at that point, the next progress update displays the instruction as it does today, so I see no need for a retry.

Take a progress update for instruction 3, then a pause with the recording state at `Paused`, then a resume. Under the present lines the display calls are instruction 3 and then pause, and the resume adds nothing. Under the new lines they are instruction 3, pause, and instruction 3 again. The map entry for index 3 is still in place, so the third call should count as a later update and stay silent. If an update for instruction 4 arrives during the pause, it displays instruction 4 and clears the flag, and the resume then has nothing left to do.

The greater risk is showing an instruction that no longer applies. `reset()`, `onNavigationContinueOnNextSection` and `onNavigationContinueOnNextItinerary` each replace `notifiedInstructions` with an empty map, and at exactly those moments the kept progress becomes stale too. Suppose the user pauses on instruction 7, continues on the next section and then resumes. Without extra care the resume would show instruction 7 of the old section, and it would sound, because its state has just been cleared. I put both assignments into a private `forgetInstructions()` and call it from the three places, so that neither can be cleared without the other. Starting navigation goes through `reset()` and is covered that way, as is a replaced route, since a successful recalculation calls `reset()` too.

Stopping needs its own handling. `onNavigationStopped` cancels the direction notification and deliberately leaves the instruction map until the next start, as its comment says. A resume callback might still arrive after a stop, for instance if the recording outlives the navigation, and it would then bring back a notification that has just been cancelled. I clear `latestProgress` and the flag there, ahead of the cancel calls, and I leave the map as it is so that the existing behaviour stands.

One case stays as it is today. If the pause comes before any progress, or if the instructions are forgotten during the pause, there is nothing valid to show. The resume then only clears the flag, and the pause message remains until the next update. I could cancel it, but the display goes through `LiveTrackerService`, which probably ties the notification to a running service, so removing it without a replacement would need checking first. I prefer to limit this change to restoring an instruction that is known to be current.

Two assumptions deserve a check. `NavigationProgress` is probably a snapshot and not an object that the navigation engine keeps modifying; if it is modified, the resume would show newer values, which does no harm. The callbacks are probably delivered on one thread, as the unsynchronised fields here already assume. The constructor keeps its parameters, so `ManagerModule`, which creates this class with four arguments, needs no adjustment.

Tests should pin down the sequence of display calls. Progress, pause and resume must end with the instruction displayed again. A resume without a displayed pause notification must display nothing, and neither must a resume after an update has already replaced the pause message. A pause followed by a section change, an itinerary change, a `reset()` or a stop, and then a resume, must not display the old instruction. Two pause and resume cycles in a row should restore the instruction both times, since the progress is kept after the first resume.

@@ -3,8 +3,10 @@
  * notification for the current instruction and shows it through LiveTrackerService. Section and
  * itinerary transitions, recalculation, pause and stop show or cancel dedicated notifications
  * through Notifications. Per-instruction state lives in a map keyed by instruction index, and
- * boolean flags keep each continue prompt from being shown twice. Starting navigation or a
- * successful recalculation calls reset, which clears that map and the section flag.
+ * boolean flags keep each continue prompt from being shown twice. The latest progress is kept too,
+ * so that resuming navigation can put the current instruction back in place of the pause
+ * notification. Starting navigation or a successful recalculation calls reset, which clears that
+ * map, the kept progress and the section flag.
  */
 package fr.nornetor.core.navigation.feedbackmanagers
 
@@ -52,6 +54,17 @@
      */
     private var continueUsingNextSectionDisplayed = false
     private var continueUsingNextItineraryDisplayed = false
+    /**
+     * The last progress received for the instructions in use, or null when no instruction is
+     * current. It is recorded even when the update is muted or its notification fails, so that
+     * resuming never shows an instruction older than the last update.
+     */
+    private var latestProgress: NavigationProgress? = null
+    /**
+     * Set once the pause notification is displayed, and cleared when an instruction replaces it or
+     * when navigation resumes or stops.
+     */
+    private var pauseNotificationDisplayed = false
 
     /**
      * The first update for an index plays sound and later ones reuse the stored builder silently.
@@ -71,6 +84,7 @@
         instructionState.builder = builder.build()
         instructionState.builder?.let {
             LiveTrackerService.displayNavigationNotification(it)
+            pauseNotificationDisplayed = false
         }
 
         // The state is written back after the first update too, so the next call for this index
@@ -85,23 +99,47 @@
         if (state is UserTraceRecordingState.Paused) {
             val builder = Notifications.NavigationInstructionBuilder(context, null).buildPause(state.isAutomatic)
             LiveTrackerService.displayNavigationNotification(builder)
-        }
+            pauseNotificationDisplayed = true
+        }
+    }
+
+    /**
+     * Drops the per-instruction states together with the latest progress, because both refer to
+     * instructions that are no longer followed. A later resume then has no old instruction to
+     * show.
+     */
+    private fun forgetInstructions() {
+        notifiedInstructions = hashMapOf()
+        latestProgress = null
     }
 
     fun reset() {
-        notifiedInstructions = hashMapOf()
+        forgetInstructions()
         continueUsingNextSectionDisplayed = false
     }
 
     override fun onNavigationPaused() = pause()
 
-    override fun onNavigationResumed() {}
+    override fun onNavigationResumed() {
+        // Without a pause notification on display, the current instruction is already showing or
+        // there was nothing to replace.
+        if (!pauseNotificationDisplayed) {
+            return
+        }
+        pauseNotificationDisplayed = false
+
+        // The latest progress is handled like any other update, so an instruction that was already
+        // notified is refreshed and not announced again.
+        latestProgress?.let { onNavigationProgressChanged(it) }
+    }
 
     override fun onNavigationOffTrack() {}
 
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) = reset()
 
     override fun onNavigationProgressChanged(navigationProgress: NavigationProgress) {
+        latestProgress = navigationProgress
+
         if (!isMuted) {
             try {
                 // Exceptions from building or showing the notification go to ExceptionsHandler, so
@@ -120,14 +158,15 @@
 
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
         // Clearing the map gives the new section's instructions fresh state, so their first
-        // notifications sound again.
-        notifiedInstructions = hashMapOf()
+        // notifications sound again. The latest progress belongs to the finished section and is
+        // dropped with it.
+        forgetInstructions()
         continueUsingNextSectionDisplayed = false
         Notifications.cancelContinueNavigationUsingNextSection(context)
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        notifiedInstructions = hashMapOf()
+        forgetInstructions()
         Notifications.cancelContinueNavigationUsingNextItinerary(context)
     }
 
@@ -167,6 +206,10 @@
     }
 
     override fun onNavigationStopped() {
+        // A resume that arrives after the stop must not bring the last instruction back.
+        latestProgress = null
+        pauseNotificationDisplayed = false
+
         // Stopping removes the direction notification and both continue prompts, and leaves the
         // instruction map until the next onNavigationStarted.
         Notifications.cancelDirection(context)
